The chat message update request sends the link preview title and content exactly as it receives them, however long they are. Both are free text, probably taken from a linked web page, so a caller that wants a bounded request has to trim each one itself. Let a caller state, per request, the longest title and the longest content it wants to send, each independently, and have longer text shortened without breaking an emoji in half. A negative length should be rejected. Links, images and the other preview values must never be shortened, and requests that state no maximum must behave as today.

The preview setters on this request are plain pass-throughs. setCHAT_PREVIEW_TTL hands p_s straight to MapFieldWriter.writeValue under the chatPreviewTitle handle, and setCHAT_PREVIEW_CNTN does the same under chatPreviewContent. The comment over the content setter says so outright: values are written as given, with no length or format check. That is reasonable as a default, but it leaves no way to ask for anything else.

Title and content are the two preview values where this matters. They are prose, and the chat search screen that builds this request fills them from link preview data, which probably comes from whatever page somebody linked. A page can carry a description of several thousand characters, and all of it goes into the message. Every caller that cares would have to write its own trimming, and would have to get the same awkward details right each time.

The other preview values are a different matter. A video, link or image value is probably an address, and an address cut at some character count is worse than a long one, because it points nowhere. Type and gubun look like short codes, where a cut would change the meaning. So the limits cover title and content only, and I want the comment above the preview setters to say that, so nobody assumes the limit spans the whole group.

I keep two separate numbers rather than one. A title is naturally a line and content a paragraph, so a single shared maximum would either be too generous for the first or too tight for the second. One method, setPreviewTextLimits, takes both, which keeps the decision in one place in the calling code. A caller that wants to bound only one of them passes NO_PREVIEW_LIMIT for the other.

The limits have to belong to the instance. The column handles here are public static ints, and following that pattern would be the easy mistake: one screen asking for short titles would silently shorten them for every other request in the process. Private non-static fields avoid that. They start at NO_PREVIEW_LIMIT, which is 0, so a request that never mentions limits writes exactly what it writes now.

I considered fixed maximums built into the two setters. That would be less code, but it would change what existing callers send, and I have no figure for what the receiving side accepts, so any number would be a guess. Leaving the choice to the caller avoids both problems. I also considered appending an ellipsis to shortened text. It would put a character in the data that the page never had, and how a cut is displayed is a decision for whoever renders the preview, so I leave the text plainly cut.

The values work out as follows. With a title limit of 5, passing "Hello world" to setCHAT_PREVIEW_TTL writes all eleven characters under the present code and "Hello" under the new code. With the same limit, "Hello" itself is exactly 5 long and goes through whole, because the comparison is length less than or equal to the limit. With no limit set, "Hello world" is still written in full.

The less obvious input is an emoji at the cut. Java counts a String in UTF-16 units, and most emoji take two of them. Take "Go 😀 now" with a limit of 4: a bare substring keeps G, o, the space and the first half of the emoji, which is not a valid character and may turn into a replacement mark or upset an encoder further on. The new helper notices that the cut falls between a high and a low surrogate and steps back by one, giving "Go ", three units long. The result is therefore never longer than the limit but can be one shorter. In the extreme case, a limit of 1 on text that opens with such an emoji leaves an empty string, which is the honest answer for that limit. Emoji assembled from several code points can still lose their later parts, but what remains is valid text.

Null needs attention because callers already pass it. The search screen reads the preview fields through a safe call, so when there is no preview data both setters receive null, and today that null goes to MapFieldWriter. The helper must not call length() on it. It returns null unchanged, before any other check, so the writer receives the same argument as before whether or not a limit is set.

A negative limit has no sensible meaning. Quietly treating it as no limit would hide a miscalculation in the caller, and letting it through would fail later inside charAt with a far less helpful error. setPreviewTextLimits throws IllegalArgumentException instead, and it checks both arguments before storing either, so a rejected call leaves the earlier limits as they were.

Order matters and has to be documented. The setters write immediately, so a limit affects only the title and content set after it. I could keep the raw values and rewrite them when limits change, but that means holding a second copy of the data for the sake of callers who could simply state the limits first. The method comment says to call it before the two setters. The remark that values are written as given also becomes untrue for content, so it has to be replaced, and the summary at the top of the file should mention the limits.

Tests should pin the default first: without limits, a long title and long content arrive whole. After that come text one unit over, exactly at and one under the limit, the emoji case at 4, null with a limit set, and a negative argument in either position leaving the earlier limits in force. Two more are worth having: a long link with both limits set must be untouched, and limits on one request must not affect a second one created alongside it.

@@ -4,7 +4,8 @@
  * constructor registers these eleven columns with a new TxRecord, keeps each handle and then calls
  * initSendMessage. After that, each setter writes one String through MapFieldWriter into
  * mSendMessage under its handle. The handles are static, so all instances share them and every new
- * instance overwrites them.
+ * instance overwrites them. A request can also carry its own length limits for the preview title
+ * and content. These are off by default and, unlike the handles, are not shared.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +19,12 @@
 public class TX_COLABO2_CHAT_MSG_U001_REQ extends TxMessage
 {
 	public static  final String TXNO          = "COLABO2_CHAT_MSG_U001"  ;
+
+	/**
+	 * Pass this to setPreviewTextLimits for a text that should be sent at its full length.
+	 */
+	public static  final int    NO_PREVIEW_LIMIT = 0;
+
     /**
      * Because these handles are static, they belong to the class rather than to one request. Every
      * construction reassigns all of them, and a setter on an older instance uses the latest values
@@ -34,6 +41,13 @@
     public  static int 			chatPreviewTitle;
     public  static int 			chatPreviewImage;
     public  static int 			chatPreviewContent;
+
+    /**
+     * Longest preview title and content this request writes, in chars. These are deliberately not
+     * static: a limit chosen for one request must not shorten the text of another.
+     */
+    private int                 previewTitleLimit   = NO_PREVIEW_LIMIT;
+    private int                 previewContentLimit = NO_PREVIEW_LIMIT;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -93,8 +107,29 @@
 	}
 
 	/**
+	 * Limits the length of the preview title and content. Longer text is cut at the end, with no
+	 * mark added. Call this before setCHAT_PREVIEW_TTL and setCHAT_PREVIEW_CNTN, because a value
+	 * that is already written is not shortened afterwards.
+	 *
+	 * @param titleLimit   longest title in chars, or NO_PREVIEW_LIMIT
+	 * @param contentLimit longest content in chars, or NO_PREVIEW_LIMIT
+	 * @throws IllegalArgumentException if either limit is negative; the earlier limits then stay
+	 */
+	public void setPreviewTextLimits(int titleLimit, int contentLimit) {
+		if (titleLimit < 0 || contentLimit < 0) {
+			throw new IllegalArgumentException("Preview limits must not be negative: title="
+					+ titleLimit + ", content=" + contentLimit);
+		}
+		previewTitleLimit   = titleLimit;
+		previewContentLimit = contentLimit;
+	}
+
+	/**
 	 * Each preview setter writes to one CHAT_PREVIEW_* column. The TTL, IMG and CNTN setters use
 	 * the chatPreviewTitle, chatPreviewImage and chatPreviewContent handles.
+	 *
+	 * Only TTL and CNTN follow setPreviewTextLimits. The other values are links and codes, which
+	 * would be useless when cut, so they are always written as given.
 	 */
 	public void setCHAT_PREVIEW_VIDEO(String p_s) throws JSONException, Exception {
 		MapFieldWriter.writeValue(mLayout, chatPreviewVideo, mSendMessage, p_s);
@@ -113,7 +148,8 @@
 	}
 
 	public void setCHAT_PREVIEW_TTL(String p_s) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, chatPreviewTitle, mSendMessage, p_s);
+		MapFieldWriter.writeValue(mLayout, chatPreviewTitle, mSendMessage,
+				shortenPreviewText(p_s, previewTitleLimit));
 	}
 
 	public void setCHAT_PREVIEW_IMG(String p_s) throws JSONException, Exception {
@@ -121,10 +157,29 @@
 	}
 
 	/**
-	 * Last of the preview setters. Values are written as given, with no length or format check
-	 * here.
+	 * Last of the preview setters. The content is written as given unless setPreviewTextLimits
+	 * has set a content limit. There is no format check here.
 	 */
 	public void setCHAT_PREVIEW_CNTN(String p_s) throws JSONException, Exception {
-		MapFieldWriter.writeValue(mLayout, chatPreviewContent, mSendMessage, p_s);
+		MapFieldWriter.writeValue(mLayout, chatPreviewContent, mSendMessage,
+				shortenPreviewText(p_s, previewContentLimit));
+	}
+
+	/**
+	 * Returns the text cut to at most limit chars. Null, and text that already fits, comes back
+	 * unchanged.
+	 */
+	private static String shortenPreviewText(String text, int limit) {
+		if (text == null || limit == NO_PREVIEW_LIMIT || text.length() <= limit) {
+			return text;
+		}
+
+		int end = limit;
+		// An emoji usually takes two chars. If the cut falls between them, drop the first one too.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
